When a user saves the template text to a file and picks one that already exists, its old content is replaced without any question. One wrong click in the dialog can cost someone a template they were keeping. We want the form to ask before it replaces an existing file, and to let the user pick another name if the answer is no. Backing out must also be treated as backing out: today, cancelling the save dialog still announces that the file was saved successfully. That announcement should appear only when something was really written.

The save path in spremiTemplate opens a JFileChooser and, when the result is APPROVE_OPTION, hands the selected file straight to a FileWriter. That constructor empties an existing file as soon as it opens it, so by the time out.write runs the previous content is already gone. Nothing between the click on Spremi and that point looks at whether the file exists. JFileChooser does not ask either, because it leaves that decision to the application.

The second weakness sits in the same method. The return 1 stands after the if block, not inside it, so it is reached both when the file has been written and when the user has cancelled. The listener on the spremi button shows the success message whenever it gets 1. A cancelled dialog therefore ends with a message that the text was saved, although no file was touched. This matters more once there is a question to answer with no, because a user who has just refused to replace a file must not be told that the save succeeded.

I want the question to come while the chooser is still open. The hook for that is approveSelection, which the chooser calls when the user confirms a selection. If I override it and return without calling super, the dialog simply stays up, with the folder and the typed name as they were. Asking after showDialog has returned would be the more obvious spot given how the method is written, but then a refusal either throws the user out of the save altogether or needs a loop that opens the dialog again. The override gives the better behaviour with less code.

The question itself goes into a small method of its own, potvrdiZamjenu, so that the anonymous chooser holds only the decision. I use showOptionDialog with the labels Da and Ne in place of the plain confirm dialog, because the standard button texts depend on the locale of the Java runtime while the rest of this dialog is in Croatian. Ne is the initial option, so pressing Enter by reflex does not destroy anything. The chooser is passed as the parent component, which ties the question to the save dialog and not to the window behind it.

Closing the question with the window button has to count as no. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed. Testing for 0 accepts only Da, and everything else leaves the file alone. Comparing against the No value would be wrong here, since a closed window would then slip through as consent.

For the check I use isFile and not exists. A directory also exists, but asking whether to replace its content would make no sense. If a directory ever does reach the writer, FileWriter throws FileNotFoundException as it does now, and the present catch block shows its message about opening the file. A name that does not exist yet raises no question, so an ordinary first save takes exactly as many clicks as before.

Take a folder that holds potvrda.txt with the text "abc", and a template field containing "xyz". Under the present lines, choosing potvrda.txt and pressing Spremi leaves "xyz" in the file, and the user never hears that "abc" was there. Under the new lines the question names potvrda.txt first. With Da the file ends up as "xyz" and the method returns 1. With Ne the file still holds "abc" and the chooser remains open, so the user can type nova.txt, which goes through without a question if no such file exists.

Now take the same form and press cancel in the chooser at once. At present returnVal is CANCEL_OPTION, the if block is skipped, the method returns 1 and the listener announces success. With the new lines the method leaves early with 0 and the listener stays silent. The same holds for someone who answers Ne and then cancels. Leaving early also lets the writing code stand one level further out, and 1 now means only that the writer has been closed without an exception.

The return value for a cancelled save is a change that a subclass could notice, since spremiTemplate is protected. The one use I know of is the frame that constructs the form with itself as the argument, and that constructor call is unaffected. The charset, the two error messages and the success text all remain as they are, so files written by the form look the same as before.

A test should pin down approval, refusal and a closed question against an existing file, checking the file content after each, plus a new name that must raise no question. It should also check that cancelling gives 0 and that a completed write gives 1. Because potvrdiZamjenu is protected, a test subclass can answer the question without a real option dialog, though the chooser itself still has to be driven through the user interface.

@@ -3,7 +3,8 @@
  * text, combo and text-area fields are bound to its own and joined columns, and addToForm finishes
  * the form. The institution fields are pre-filled from Globals.temUstanova before a query or
  * insert. Two extra buttons move the template text between the bound LongvarcharField and a file
- * picked in a JFileChooser, and refreshButtons enables them from the state of fsa.
+ * picked in a JFileChooser, and refreshButtons enables them from the state of fsa. Saving asks for
+ * confirmation before it replaces a file that already exists.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -38,6 +39,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -54,7 +56,8 @@
 	 */
 	protected ControlButton ucitaj;
 	/**
-	 * Button that writes the template field to a chosen file through spremiTemplate.
+	 * Button that writes the template field to a chosen file through spremiTemplate. An existing
+	 * file is replaced only after the user confirms it.
 	 */
 	protected ControlButton spremi;
 	
@@ -161,6 +164,9 @@
 		});
 		this.spremi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// spremiTemplate returns 1 only after the file has been written. When the user
+				// gives up it returns 0 without a message, and on an error it has already set its
+				// own message.
 				int retVal=spremiTemplate();
 				if(retVal==1) setMessage("Uspješno spremljeno u datoteku.",Message.APPROVAL);
 			}
@@ -254,22 +260,43 @@
 			return 0;
 		}
 	}
+	/**
+	 * Asks the user whether the content of an existing file may be replaced. The question is shown
+	 * over the given chooser, and "Ne" is the preselected answer.
+	 */
+	protected boolean potvrdiZamjenu(JFileChooser fic, File file) {
+		Object[] odgovori=new Object[]{"Da", "Ne"};
+		int odgovor=JOptionPane.showOptionDialog(fic,
+			"Datoteka "+file.getName()+" ve\u0107 postoji. Zamijeniti postoje\u0107i sadr\u017eaj?",
+			"Spremanje u datoteku", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, odgovori, odgovori[1]);
+		// The result is the index of the chosen answer, or CLOSED_OPTION when the question is
+		// closed without one. Only "Da" allows the replacement.
+		return odgovor==0;
+	}
 	protected int spremiTemplate() {
 		LongvarcharField template=
 			(LongvarcharField) getFormField("F.template").getWrapperField();
 		try{
-			JFileChooser fic=new JFileChooser();
+			JFileChooser fic=new JFileChooser() {
+				public void approveSelection() {
+					// Returning without the super call keeps the chooser open, so the user can
+					// pick another file after refusing to replace this one.
+					File odabrana=getSelectedFile();
+					if(odabrana.isFile() && !potvrdiZamjenu(this, odabrana)) return;
+					super.approveSelection();
+				}
+			};
 			fic.setDialogTitle("Spremanje u datoteku");
 			fic.setApproveButtonToolTipText("Spremi u datoteku");
 			int returnVal=fic.showDialog(this,"Spremi");
-			if(returnVal==JFileChooser.APPROVE_OPTION){
-				File file=fic.getSelectedFile();
-				// FileWriter replaces any existing content of the chosen file and encodes it with
-				// the platform default charset.
-				FileWriter out=new FileWriter(file);
-				out.write(template.getString());
-				out.close();
-			}
+			if(returnVal!=JFileChooser.APPROVE_OPTION) return 0;//korisnik je odustao
+			File file=fic.getSelectedFile();
+			// FileWriter replaces any existing content of the chosen file, which the user has
+			// confirmed in the chooser, and encodes it with the platform default charset.
+			FileWriter out=new FileWriter(file);
+			out.write(template.getString());
+			out.close();
 			return 1;
 		}catch (FileNotFoundException e) {
 			this.setMessage("Dogodila se pogre\u0161ka prilikom otvaranja datoteke!");
